When a tab of the main screen fails to come up, the log gives no clue why. A missing container view is passed on silently, nothing tells whether a tab's fragment was newly created or found again after the activity was recreated, and a fragment added too late fails without naming its tab. Make these cases traceable per tab in the log, with results and exceptions unchanged.

The lazy values behind the tabs are resolved in `invoke()`. An index below 5 returns whatever `activity.findViewById` gives for that tab's container, and a higher index builds a `TabController` from a fragment and the same kind of container. In both branches a null from `findViewById` travels on without comment. `MainNavigator` wraps each of these providers with `CoroutineLauncher.lazy`, which probably keeps the first result, so one access before the content view is set would leave a null behind that only hurts much later, far from its cause.

The fragment half is just as quiet. Either `findFragmentByTag` finds an existing fragment, or a new one is created and added with `commitNow()`. These two paths matter when someone looks into a tab with odd state after a rotation, yet they cannot be told apart from outside. `commitNow()` also refuses to run once the fragment manager's state is saved, and the exception it throws speaks of the saved state, not of the tab that was being opened.

I want both container lookups to go through one small helper that warns when the view is missing and still returns the null. The warning carries a `Throwable`, because the useful question is who asked too early, and the stack answers it. Throwing there would be louder, but it would change what callers get today. For the late add I prefer checking `isStateSaved()` just before the transaction over catching and rethrowing around it: the control flow stays as it is, and failures from the fragment's own startup are not mixed in. The creation message comes after `commitNow()`, so its presence means the add went through. The existing strings in `TAGS` name the tab well enough in every message.

Take index 1 with no diary container in the layout. Today the result is null and the log is empty; afterwards the result is still null, and a warning starting "No container view for tab_diary" appears with the stack of the access. Take index 6, which is tab 1, after the activity was recreated and its fragment restored. Today the `TabController` is built silently; afterwards the same object is built and a debug line reads "Restored DiaryFragment for tab_diary". On a fresh start that line begins with "Created" instead.

Volume should not be a concern, since each provider probably runs once per navigator. A missing container can be warned about twice, once for the view and once for the controller, and I accept that because the two stacks may differ. Tests should pin down that a missing container still yields null for index 1, that an existing fragment is reused and not added again, and that adding after the state is saved still throws the same exception, now preceded by the warning naming the tab.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 
     private static final String[] TAGS = { "tab_dashboard", "tab_diary", "tab_recipes", "tab_dietreport", "tab_account" };
 
+    private static final String LOG_TAG = "MainNavigator";
+
     public final MainNavigator navigator;
     public final int index;
 
@@ -44,17 +47,37 @@
     public final Object invoke() {
         MainActivity activity = navigator.activity;
         if (index < 5) {
-            return activity.findViewById(CONTAINER_IDS[index]);
+            return findContainer(activity, index);
         }
         int tab = index - 5;
-        View container = activity.findViewById(CONTAINER_IDS[tab]);
+        View container = findContainer(activity, tab);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(TAGS[tab]);
         if (fragment == null) {
             fragment = createFragment(tab);
+            if (fragmentManager.isStateSaved()) {
+                // commitNow() throws in this state, but its message does not say which tab was opened
+                Log.w(LOG_TAG, "Adding " + TAGS[tab] + " although the fragment state is already saved");
+            }
             fragmentManager.beginTransaction().add(CONTAINER_IDS[tab], fragment, TAGS[tab]).commitNow();
+            Log.d(LOG_TAG, "Created " + fragment.getClass().getSimpleName() + " for " + TAGS[tab]);
+        } else {
+            Log.d(LOG_TAG, "Restored " + fragment.getClass().getSimpleName() + " for " + TAGS[tab]);
         }
         return new TabController(fragment, container);
+    }
+
+    /**
+     * Looks up the container view of a tab. A missing view is still returned as null, but it is
+     * logged with the stack of the access, as the null may only cause trouble much later.
+     */
+    private static View findContainer(MainActivity activity, int tab) {
+        View container = activity.findViewById(CONTAINER_IDS[tab]);
+        if (container == null) {
+            Log.w(LOG_TAG, "No container view for " + TAGS[tab] + " in " + activity,
+                    new Throwable("Container requested here"));
+        }
+        return container;
     }
 
     private static Fragment createFragment(int tab) {
